When executeFetch answers a request through RequestReuseManager.reuse and the response completes very early, the callback that reuse returns is silently skipped, although it is meant to run after onComplete. Whatever that callback finishes is then left undone. It must run after onComplete however early the response arrives. Reuse that completes later, and the fallback when reuse returns null, must behave as they do now.

In the reuse branch of executeFetch, the completion lambda passed to RequestReuseManager.reuse sets the params, calls onComplete and then calls syncRequestTask.element?.invoke(). That element is only assigned once reuse has returned. If the lambda runs before the assignment, element is still null and the safe call does nothing. The code after reuse then sees a non-null element and returns, so nobody ever invokes the callback. This can happen if reuse finds a finished response and completes inside the call, or if another thread completes the request just before the assignment. I infer that both are possible, because reuse probably attaches to a request that is already in flight, but its implementation still has to be checked.

The cause is that two events must both happen before the callback can run, namely onComplete finishing and the callback being stored, while only the first one tries to run it. The second side has to take part as well. I use one AtomicBoolean that each side sets with getAndSet(true) when its own step is done. The side that gets false back arrived first and leaves the call to the other, and the side that gets true back invokes the callback.

A plain null check after the assignment is not enough, because it cannot tell whether onComplete has already finished. Invoking the callback whenever reuse returns a non-null value would also be wrong, because it would run before onComplete in the ordinary late case. The atomic flag helps with visibility across threads too: element is written before the flag is set, so a lambda that reads true from the storing side also sees the stored callback. A lock would work as well, but it would risk being held while foreign code runs.

Take a reuse call that completes synchronously and returns a callback. Under the present lines, onComplete runs, element is null, and the method returns with the callback invoked zero times. Under the new lines, the lambda gets false from getAndSet, reuse returns, the storing side gets true, and the callback runs once on the thread executing executeFetch. Now take a completion that arrives after the assignment. The storing side gets false and returns, and the lambda later gets true and invokes the callback after onComplete, which is the order it has today.

If reuse returns null, the storing side never touches the flag, and the error is logged as before. If onComplete throws, the lambda does not reach the flag, so the callback is not invoked, which also matches the present behaviour. A test should use a reuse that completes inside the call, one that completes later and one that returns null. For the first two it should check that the callback runs exactly once and after onComplete, and for the third that the error is still logged.

@@ -16,6 +16,7 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -188,16 +189,26 @@
         val params = syncRequest.params
         val url = syncRequest.url
         if (params.enableRequestReuse || (RequestReuseManager.find(url) != null && !params.isPreload)) {
-            // The reference holds the callback that reuse returns so that the completion lambda
-            // can invoke it after onComplete. If reuse returns null, the error is logged and the
-            // request falls through to a normal fetch.
+            // The reference holds the callback that reuse returns, which has to run after
+            // onComplete. The completion lambda may run before the callback is stored, either
+            // inside reuse or on another thread, so the lambda and the code after reuse both set
+            // firstSideDone, and whichever comes second invokes the callback. If reuse returns
+            // null, the error is logged and the request falls through to a normal fetch.
             val syncRequestTask = Ref.ObjectRef<Function0<Unit>>()
+            val firstSideDone = AtomicBoolean(false)
             syncRequestTask.element = RequestReuseManager.reuse(url) { response: ResourceResponse ->
                 response.request.params = params
                 onComplete(response)
-                syncRequestTask.element?.invoke()
-            }
-            if (syncRequestTask.element != null) {
+                if (firstSideDone.getAndSet(true)) {
+                    syncRequestTask.element?.invoke()
+                }
+            }
+            val reuseTask = syncRequestTask.element
+            if (reuseTask != null) {
+                // True here means onComplete has already finished without seeing the callback.
+                if (firstSideDone.getAndSet(true)) {
+                    reuseTask.invoke()
+                }
                 return
             } else {
                 TaskExecutor.logError("ResourceGroup", "executeFetchTaskAsync", "request reuse failed, url: $url", null, true)
